The export button in the wrong-question list can be tapped when there is nothing to export. While a refresh is running, or when the filter matches no records, the immediate export still opens with a count of 0. A refresh attempted offline also zeroes the count, although no new data is fetched.

Export should be available, for both export choices, only when the tab has a known, non-zero record count, and it should look unavailable otherwise. An offline refresh should keep the last known count, and a refresh behind the open export dialog should not turn the chosen export into an empty one.

The export count lives in `toExportNum`. The observer fills it from `page.recordCount`, and `onRefresh` sets it back to 0 before every refetch. Nothing connects that number to `binding.tvExport`, so the button accepts taps whatever the count is. `onOrderExport` then passes `toExportNum` straight to `WrongExportActivity.launch`, including when it is 0.

Take a tab with a `recordCount` of 12. When the user pulls to refresh, `toExportNum` becomes 0 at once and stays there until page 1 arrives. If the user taps Export in that window and picks the immediate export, the present lines call `WrongExportActivity.launch` with 0, although the tab may well hold 12 questions. The same call happens for a filter whose `recordCount` really is 0, if the button can still be reached then. With the new lines the button is disabled as soon as the count is 0, and a response with 12 enables it again.

The smallest alternative is a check inside the click listener that returns when the count is 0. That gives the user a button that looks normal and does nothing, and explaining it would need a message text of its own. Disabling the view states the situation before the tap, and Android does not deliver a touch click to a disabled view. I also lower the alpha to 0.4, because I can't assume that the button's style has a distinct disabled look.

The button state must never drift from the number, so I put both behind one private function, `updateExportNum`. It stores the count, enables the button when the count is above 0, and sets the alpha to match. I considered a custom setter on `toExportNum`, but the property is internal, and a setter that touches `binding` could fail if it were called while no view exists. A plain function keeps the property's name, type and visibility as they are, and its comment tells the next reader which way to change the value.

Gating the button makes the place of the reset matter. Today `onRefresh` clears the count before `getData` looks at the network, and when the device is offline no request is sent. With 12 records loaded, an offline pull therefore leaves `toExportNum` at 0 with no response coming to repair it. If I kept that order, the button would go dead beside a list that is still displayed. So the reset moves into the refresh branch of `getData`, next to `pageIndex = 1`, which is reached only when a request is about to go out. The offline pull then leaves the count at 12 and the button enabled.

The tab badge has a similar early reset, since `onRefresh` posts 0 on `wrong_tab_unread_0` or its counterpart for the other tab. I leave that alone. It concerns unread counts and not export, and other screens probably listen to those events, so changing when they fire is a separate decision.

The dialog opens a second window for the same problem. `filterBean` is read when Export is tapped, but `toExportNum` is read only when the user picks the immediate export. A refresh that starts behind the open dialog would set the count to 0 in between, and disabling the button does not help once the dialog is up. I read the count into a local `exportNum` before the dialog opens, so the count and the filter reference come from the same moment. The cost is that a newer count arriving while the dialog is open is not picked up. I accept that, because a slightly old number is better than 0, but whether the export screen uses the number for more than display still has to be checked.

A recreated view needs attention too. The fragment object can outlive its view, so `toExportNum` may hold 12 while a freshly inflated button knows nothing of it, or the count may be 0 while the button comes up enabled. Online, the refresh that follows in `initView` settles this, but offline it does not touch the button. Calling `updateExportNum(toExportNum)` just before `onRefresh()` covers both cases, including a very first start without a network, where the count is 0 and the button starts disabled.

The remaining paths need no special handling. A page 1 request that fails leaves the count at the 0 set when it was sent, so export stays unavailable. Requesting a further page does not go through the refresh branch, so the button stays enabled while that page loads. The choice to select questions also waits for a count now, which is intended, because there is nothing to select from an empty result.

A test should pin down the button state along with the number. It should check that the button is disabled after a refresh request is sent, enabled after a response with a `recordCount` of 12, and disabled after one with 0. It should also check that an offline refresh starting from 12 keeps 12 and an enabled button. A last case should open the dialog at 12, start a refresh, pick the immediate export, and expect 12 to be passed on.

@@ -55,7 +55,8 @@
     private val wrongList = ArrayList<WrongListBean>()
     /**
      * recordCount from the last successful response, passed to the immediate-export screen.
-     * onRefresh resets it to 0.
+     * getData(false) resets it to 0 when it sends the page 1 request. Change it through
+     * updateExportNum, so that the export button follows.
      */
     internal var toExportNum = 0
 
@@ -90,10 +91,13 @@
             val filterBean = if (tabIndex == 0) reqBeanWrapper.reqBeanTab1 else {
                 reqBeanWrapper.reqBeanTab2
             }
+            // The count is read here too, because a refresh behind the open dialog resets
+            // toExportNum to 0.
+            val exportNum = toExportNum
             WrongExportTypeDialog.launch(mActivity, object : WrongExportTypeDialog.Callback {
                 override fun onOrderExport() {
                     //立即导出
-                    WrongExportActivity.launch(mActivity, toExportNum, filterBean)
+                    WrongExportActivity.launch(mActivity, exportNum, filterBean)
                 }
 
                 override fun onSelectExport() {
@@ -104,6 +108,9 @@
         }
         // loadservice must exist before onRefresh, because the observer calls showCallback on it.
         initLoadSir(binding.llContent)
+        // A new view knows nothing of the count this fragment may still hold, and an offline
+        // onRefresh does not touch the button, so the two are matched here.
+        updateExportNum(toExportNum)
         onRefresh()
     }
 
@@ -123,7 +130,7 @@
                             LiveBus.get().postEvent("wrong_tab_unread_1", wrongQuestionNum)
                         }
                     }
-                    toExportNum = t.result?.page?.recordCount ?: 0
+                    updateExportNum(t.result?.page?.recordCount ?: 0)
                     // An empty result clears the list and shows the empty page, skipping the
                     // paging updates below.
                     if (this.page?.recordCount == 0) {
@@ -176,10 +183,21 @@
     }
 
 
+    /**
+     * Stores the number of questions that can be exported, and enables the export button only when
+     * there is at least one. The button is dimmed while it is disabled.
+     */
+    private fun updateExportNum(num: Int) {
+        toExportNum = num
+        val canExport = num > 0
+        binding.tvExport.isEnabled = canExport
+        binding.tvExport.alpha = if (canExport) 1f else 0.4f
+    }
+
+
     override fun onRefresh() {
-        // Clears the export count and the tab badge before refetching. The observer reposts the
-        // real count once page 1 arrives.
-        toExportNum = 0
+        // Clears the tab badge before refetching. The observer reposts the real count once page 1
+        // arrives. The export count is cleared in getData, only when a request is really sent.
         if (tabIndex == 0) {
             LiveBus.get().postEvent("wrong_tab_unread_0", 0)
         } else {
@@ -190,8 +208,9 @@
 
 
     private fun getData(loadMore: Boolean = false) {
-        // When offline, no request is made and pageIndex is left as it was. A failed load-more is
-        // marked failed so it can be retried.
+        // When offline, no request is made, and pageIndex and the export count are left as they
+        // were, so a list that is still shown can still be exported. A failed load-more is marked
+        // failed so it can be retried.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showShort(getString(R.string.network_error))
             binding.swipeRefresh.isRefreshing = false
@@ -202,6 +221,9 @@
         if (!loadMore) {
             binding.swipeRefresh.isRefreshing = true
             pageIndex = 1
+            // Export stays unavailable until page 1 returns with a count above 0. If the request
+            // fails, the count remains 0.
+            updateExportNum(0)
             // Clearing now and turning load-more off means no page-2 request can start until page
             // 1 returns.
             wrongList.clear()
